When applyBizLogic fails partway, it leaves the data half processed. The mapped reference data sets in the assembled lists lose their mapped values before the household demographics and dx mappable codes have been read. If a mapping lookup or one of those reads then throws, the caller is left with some sets already stripped, and possibly only one of the two synthetic sets in this list. A failed lookup or read should leave the assembled sets and this list exactly as they were. A successful run must give the same result as today.

applyBizLogic does two jobs. It takes the values that map to a PK code out of each mapped set in the assembled lists, and it puts two synthetic sets, demoSet and dxSet, into this list. Both jobs depend on calls that can go wrong: hasMappings and lookupPKId on the manager, and getAll on the two client objects, which goes through the transaction. The method declares a checked exception, so failure is an expected outcome here.

The trouble is that changes and fallible calls are interleaved. The loop calls filterIt for each mapped set, and filterIt ends by storing the shortened list back into the set. Only when every set has been rewritten does the method ask demoClient for its values, and it adds demoSet to this list before it even asks dxClient. An exception at any of these points leaves behind everything done up to then.

Take a mapped set with id 7 that holds values 100 and 101, where lookupPKId gives 12 for 100 and 0 for 101. Suppose dxClient.getAll throws. Under the present lines set 7 already holds only 101, because 12 fails the test for zero or less, and demoSet already sits in this list while dxSet does not. The caller receives an exception along with data that matches neither the state before the call nor the finished state.

A second case needs no read at all. Say sets 7 and 9 are both mapped and a lookup throws while set 9 is being filtered. Set 7 has its new list by then, and set 9 still has its full one, since its replacement is stored only after its own loop ends. So the assembled list is filtered for one set and not for the other, and nothing in it tells the two apart.

The cause is purely the order of work, so the remedy is order too. I want one phase that performs every lookup and read and touches nothing that the caller holds, followed by a phase that only stores results already in hand. If the first phase throws, the second never starts.

For the filtering, that means the helper must stop writing to the set. I turn filterIt into getUnmappedValues, which returns the values left over and leaves storage to applyBizLogic. The helper is private, so the new name and return type affect no other class. The keep rule stays as it is: a code survives only when lookupPKId returns zero or less.

The results need somewhere to wait. I use two ArrayList objects filled in step, mappedSets and remainingValues, where the same index ties a set to its new value list. A map keyed by the set would look tidier, but it would rest on how ReferenceDataSet defines equality and hashing, and that would have to be checked first. Index pairing needs no such assumption, and plain untyped lists match the style used here.

Another way would be to keep the present order, remember each old value list, and put them back in a catch block. That takes more code, has to cover unchecked exceptions as well, and has to take demoSet out of this list again, perhaps bringing back a set it replaced. Merely moving the two reads above the loop would be shorter, but it would leave the case of sets 7 and 9 unsolved, because a lookup could still fail between two stores.

The two synthetic sets move into small private methods, readHHDemographicsSet and readHHDxMappableSet. Each one reads its values, sets the fixed id and the term, and returns a finished set without adding it. With that, applyBizLogic reads as the two phases it now has, and a failure in setId, addTerm or a cast also falls in the phase that changes nothing. The ids and the terms HHDemographics and HHDxMappable are the same as before.

Run the first example again under the new lines. The helper returns a list holding only 101 for set 7, and that list waits in remainingValues. The demographics are read, then dxClient.getAll throws and the exception leaves the method. Set 7 still holds 100 and 101, and this list has received neither synthetic set. With sets 7 and 9, the failing lookup likewise ends the call before either set is given a new list.

When nothing fails, the outcome is what it is today: set 7 ends with 101 alone, demoSet goes in first and dxSet after it. I also keep the stores ahead of the two add calls, as now. This list could be the same object as the assembled one, and add replaces existing entries, so I prefer not to alter which write comes last. The lookups still run before the reads, so when several things are broken the same one surfaces first. The reads now run before the sets are shortened, and they receive only the transaction, so they probably do not care; that is worth a quick check in the client classes.

A set whose value list is null needs care, because today filterIt skips it and never calls the setter. The helper returns null for it, and applyBizLogic then records nothing, so the set is not touched in the second phase either. A set whose codes are all mapped is different: it yields an empty list, not null, and that empty list is stored just as it is now. Sets without mappings never reach the helper and keep their full lists.

The guarantee has a limit. Once the second phase begins, a throw from setReferenceDataValueList or from add would still leave partial changes. The setter is probably a plain assignment, and neither synthetic set can be null at that point, so I do not build a rollback for it. Whether the superclass can refuse an element for some other reason still has to be checked, above all because LocationSetList extends this class with a different element class. The comments promise the guarantee for lookups and reads only.

Tests should pin down the failures first. With a transaction that makes the second read fail, the mapped set must still hold both values and this list must contain neither synthetic set; the same should hold when the first read fails, and when a lookup fails on the second of two mapped sets. A success case should confirm that 100 is gone, that 101 remains and that both synthetic sets are present. One more should cover a mapped set with a null value list, which must still have null afterwards. The manager comes from getInstance, so these tests probably need its mappings prepared beforehand.

@@ -4,7 +4,8 @@
  * index, or build a new list from only the sets whose ids appear in a caller-supplied list of Long
  * values. applyBizLogic takes the ReferenceDataSet list from the assembled lists and strips from
  * each mapped set the values that map to a PK id. It then appends two synthetic sets, read through
- * the transaction, to this list.
+ * the transaction, to this list. All lookups and reads come before the first of these changes, so a
+ * failed lookup or read leaves both the assembled sets and this list as they were.
  */
 package com.peltero.datamodel;
 
@@ -104,17 +105,27 @@
         return filteredRDSList;
     }
 
+    /**
+     * Works in two phases. The first does every mapping lookup and every read through the
+     * transaction, and changes nothing the caller holds. The second only stores the results. An
+     * exception from a lookup or a read therefore never leaves some sets filtered and others not,
+     * or one synthetic set added without the other.
+     */
     public void applyBizLogic(Transaction trans, Session session, PKLists assembled,
                 PKLists applied, SemanticStack ss) throws PelteRoException
     {
-        // The filtering below edits the sets held in the assembled lists, while the synthetic sets
-        // further down go into this list.
+        // The filtered values end up in the sets held in the assembled lists, while the synthetic
+        // sets go into this list.
         ReferenceDataSetList refDataSetList = (ReferenceDataSetList)assembled.getList(referenceDataSetClass == null ?
                 (referenceDataSetClass = classForName("com.peltero.datamodel.ReferenceDataSet")) : referenceDataSetClass);
         com.peltero.backenddatahandler.ReferenceDataSetManager manager =
                 com.peltero.backenddatahandler.ReferenceDataSetManager.getInstance();
 
-        // For the codesets that are mapped to a PK code, remove codes that have a mapping
+        // For the codesets that are mapped to a PK code, work out the values that are left without
+        // the codes that have a mapping. The two lists run in parallel: the value list at an index
+        // belongs to the set at the same index.
+        ArrayList mappedSets = new ArrayList();
+        ArrayList remainingValues = new ArrayList();
 
         for (java.util.Iterator iter = refDataSetList.iterator(); iter.hasNext();)
         {
@@ -122,58 +133,91 @@
             // Only sets the manager reports as having mappings are filtered; all others keep their
             // full value lists.
             if (manager.hasMappings(codeSet.getId()))
-                filterIt(codeSet);
-        }
-
-        // Add the HH demographics
+            {
+                ReferenceDataValueList unmapped = getUnmappedValues(codeSet);
+                // Null means the set has no value list, so there is nothing to store for it later.
+                if (unmapped != null)
+                {
+                    mappedSets.add(codeSet);
+                    remainingValues.add(unmapped);
+                }
+            }
+        }
+
+        // Read both synthetic sets while nothing has been changed yet, since either read can fail
+        ReferenceDataSet demoSet = readHHDemographicsSet(trans);
+        ReferenceDataSet dxSet = readHHDxMappableSet(trans);
+
+        // Every lookup and read has succeeded, so the results can be stored now
+        for (int i = 0; i < mappedSets.size(); i++)
+        {
+            ReferenceDataSet codeSet = (ReferenceDataSet) mappedSets.get(i);
+            codeSet.setReferenceDataValueList((ReferenceDataValueList) remainingValues.get(i));
+        }
+
+        // Goes through this class's add override, so the sets reach addReplaceExisting.
+        add(demoSet);
+        add(dxSet);
+    }
+
+    /**
+     * Reads the HH demographics into a new synthetic set. The set is only returned, not added to
+     * this list.
+     */
+    private ReferenceDataSet readHHDemographicsSet(Transaction trans) throws PelteRoException
+    {
         com.peltero.persistencemodel.PHHMappableFieldsClient demoClient = new com.peltero.persistencemodel.PHHMappableFieldsClient();
         ReferenceDataValueList demoList = (ReferenceDataValueList)demoClient.getAll(trans);
         ReferenceDataSet demoSet = new ReferenceDataSet();
-        // Fixed ids from ReferenceDataSetManager mark these synthetic sets, since they are built
-        // here rather than read as ordinary sets.
+        // A fixed id from ReferenceDataSetManager marks the synthetic set, since it is built here
+        // rather than read as an ordinary set.
         demoSet.setId(com.peltero.backenddatahandler.ReferenceDataSetManager.MAGIC_HH_DEMOGRAPHICS_CODE_SET_ID);
         demoSet.addTerm("HHDemographics");
         demoSet.setReferenceDataValueList(demoList);
-        // Goes through this class's add override, so the set reaches addReplaceExisting.
-        add(demoSet);
-
-        // Add the PDxKeeper mappable codes
+        return demoSet;
+    }
+
+    /**
+     * Reads the dx mappable codes into a new synthetic set, marked by a fixed id in the same way.
+     * The set is only returned, not added to this list.
+     */
+    private ReferenceDataSet readHHDxMappableSet(Transaction trans) throws PelteRoException
+    {
         com.peltero.persistencemodel.PDxKeeperMappableFieldClient dxClient = new com.peltero.persistencemodel.PDxKeeperMappableFieldClient();
         ReferenceDataValueList dxList = (ReferenceDataValueList)dxClient.getAll(trans);
         ReferenceDataSet dxSet = new ReferenceDataSet();
         dxSet.setId(com.peltero.backenddatahandler.ReferenceDataSetManager.MAGIC_HH_DXMAPPABLE_CODE_SET_ID);
         dxSet.addTerm("HHDxMappable");
         dxSet.setReferenceDataValueList(dxList);
-        add(dxSet);
-    }
-
-    /**
-     * Builds a replacement list rather than removing in place, so the old list is never changed
-     * while it is being iterated.
-     */
-    private void filterIt(ReferenceDataSet codeSet) throws PelteRoException
+        return dxSet;
+    }
+
+    /**
+     * Returns a new list of the set's values that have no mapping to a PK code, or null when the
+     * set has no value list. Neither the set nor its own list is changed; storing the result is
+     * left to the caller.
+     */
+    private ReferenceDataValueList getUnmappedValues(ReferenceDataSet codeSet) throws PelteRoException
     {
         com.peltero.backenddatahandler.ReferenceDataSetManager manager =
                 com.peltero.backenddatahandler.ReferenceDataSetManager.getInstance();
         ReferenceDataValueList values = codeSet.getReferenceDataValueList();
-        if (values != null)
-        {
-            // The iterator is taken from the original list before the variable is reassigned to
-            // the new empty list.
-            java.util.Iterator iter = values.iterator();
-            values = new ReferenceDataValueList();
-
-            // If the code has a mapping to a PK code, then don't add it to the filtered list
-            while (iter.hasNext())
-            {
-                ReferenceDataValue code = (ReferenceDataValue) iter.next();
-                // A code is kept only when lookupPKId returns zero or less. Example: a result of
-                // 12 drops the code, and 0 keeps it.
-                if (manager.lookupPKId(code.getId()) <= 0)
-                    values.add(code);
-            }
-            codeSet.setReferenceDataValueList(values);
-        }
+        if (values == null)
+            return null;
+
+        ReferenceDataValueList unmapped = new ReferenceDataValueList();
+        java.util.Iterator iter = values.iterator();
+
+        // If the code has a mapping to a PK code, then don't add it to the filtered list
+        while (iter.hasNext())
+        {
+            ReferenceDataValue code = (ReferenceDataValue) iter.next();
+            // A code is kept only when lookupPKId returns zero or less. Example: a result of
+            // 12 drops the code, and 0 keeps it.
+            if (manager.lookupPKId(code.getId()) <= 0)
+                unmapped.add(code);
+        }
+        return unmapped;
     }
 
     static Class referenceDataSetClass;
